The init-failure dialog is frozen once it has been built. Its retry and exit buttons pick up their listeners only at build time, so a listener set after that never reaches its button. The message always reads "初始化失败，请检查网络", whatever actually went wrong. While a retry is running, nothing stops the user from pressing "重试" again.

The dialog should let callers change the listeners and the message at any time, before or after it is shown. It should also show that a retry is in progress by blocking repeat retry presses. The exit button must stay usable throughout.

Today initView builds everything from scratch and keeps nothing. The message TextView, the retry Button and the exit Button are all local variables. The retry button gets `reTryOnClickListener` and the exit button gets `exitListener`, each read exactly once at that moment. The header comment and the field javadoc already admit this: setRetryListener and setExitListener only write a field, so calling them after initView has run changes nothing on screen. The message text is a literal handed straight to `setText`, and there is no setter for it at all.

The only caller I know of creates the dialog with the activity and sets both listeners through the setters. That works today because it probably does so before showing the dialog. The order rule is a trap, though. A caller that rebuilds its listener after the dialog is up would silently keep the old one, or keep no action at all if the field was still null at build time. A dialog whose whole job is "retry or quit" should not depend on call order for its two actions.

The message has the same rigidity. Init can fail for reasons other than the network, and the caller is the one that knows which. At present it cannot say so without subclassing. Retrying has a related weakness. Pressing "重试" presumably starts an asynchronous init attempt, and while that attempt runs the button stays enabled and looks the same. A quick second tap starts a second attempt. The dialog has no way to show that anything is happening.

One route the code suggests is to keep the current design and make the setters rebuild the view by calling initView again. That would recreate the whole layout, re-read `skd_model` from storage and re-inflate the header drawable, just to swap one listener. It would also call setContentView a second time on a dialog that may be showing. The better route is to hold on to the three views I need to touch. I keep `resultTextView`, `resultBtn` and `exitBtn` as fields instead of locals. Each setter then always stores its value and, if the view already exists, pushes the value straight to it. Values set before initView are picked up when initView builds the views, exactly as the listeners are now. That gives one rule that holds in both orders.

For the message I store a `message` field that defaults to the same text the literal holds now. initView then sets the TextView from that field. A caller that never calls setMessage sees exactly the same line as before. setMessage(null) falls back to the default rather than blanking the line. An empty dialog with only two buttons would give the user nothing to go on, and restoring the hint is the useful reading of "no message". I also add a getter so the caller can read back what is on screen.

For the retry state I add a `retrying` flag with setRetrying and isRetrying. All of the visual work goes into one private helper, applyRetryState. It returns early while `resultBtn` is still null. Otherwise it sets the button enabled only when not retrying, dims it with an alpha of 0.6 while retrying, and sets its text to "正在重试..." or back to "重试". initView calls the same helper right after attaching the listener. A flag set before the dialog is shown is therefore honoured when the button first appears, and the button's initial text comes from one place. The literal "重试" moves into a constant so the helper and initView cannot drift apart.

I deliberately disable the button rather than swapping out its listener. A disabled view does not deliver clicks. That means the stored `reTryOnClickListener` stays attached and comes back into effect the moment setRetrying(false) re-enables the button, with no bookkeeping of a "real" listener versus a blocking one. It also means setRetryListener can be called while retrying without re-enabling anything, because it only calls setOnClickListener and never touches the enabled state.

The dimming is an alpha change rather than a new background. The retry background is chosen from `skd_model` and SdkThemeColors at build time, and the setter would have to repeat that choice to draw a greyed variant. Alpha works on top of whichever background was picked, both the LTGRAY one for models 2 and 3 and the themed one. The colour rules in initView stay untouched.

The exit button is left alone while retrying. Quitting must stay possible even if a retry hangs, and the comment near its listener now says so alongside the existing note that the class never dismisses the dialog itself. I keep that non-dismissal as it is. Callers probably handle dismissal in their own listeners, and dismissing here would change what they get.

Turning the locals into fields means the three declarations in initView become plain assignments, so a field is not shadowed by a local of the same name. Everything between them is unchanged: layout params, margins, text sizes, colours and the `skdModel` lookup. The 92 dip worked out in the message comment still holds, because no heights or margins change. A long custom message simply wraps within that weighted space as any TextView would.

The setters assume they run on the main thread, which is true of click callbacks and of the usual show flow. I do not add posting logic, since nothing in this class touches threads today. If initView ever runs twice on the same instance, the fields point at the newest views, and those views receive the stored listeners, message and retry state through the same code path. So a rebuild cannot lose a value.

Take an example. A caller shows the dialog and then calls setRetryListener with a new listener. Today the button keeps whatever was in the field at build time, possibly null, so a tap runs the old listener or does nothing. With the fields in place the call finds `resultBtn` non-null and attaches the new listener at once. Second example: the caller calls setRetrying(true) inside its retry listener. Today that method does not exist, and a second tap fires the listener again. With the new code the button becomes disabled, alpha 0.6, text "正在重试...", and the second tap is swallowed. setRetrying(false) after the attempt fails restores alpha 1, the text "重试" and a live listener. Calling setMessage("服务器维护中") before show makes initView display that text. Calling it afterwards updates the visible TextView in place.

Besides the code, the class header and the field javadoc both describe the old order rule, and they become false, so I rewrite them to state the new contract. A test should pin down the following. A listener set after initView is the one a performClick reaches. setMessage before and after initView both end up in the TextView, and null gives back the default text. setRetrying(true) leaves the retry button disabled with the "正在重试..." text while the exit button stays enabled. setRetrying(false) restores "重试" and lets a click through to the stored listener.

@@ -1,10 +1,11 @@
 /*
  * Shows an init-failure notice with a header, a message line and two stacked buttons, "重试" and
- * "退出游戏", whose actions come from listeners handed in by the caller. initView reads
- * reTryOnClickListener and exitListener once, when it builds the buttons, so setRetryListener and
- * setExitListener must be called before it runs. A listener that is still null at that point
- * leaves its button with no action. Button colors depend on the stored skd_model value and on
- * SdkThemeColors.
+ * "退出游戏", whose actions come from listeners handed in by the caller. The listeners, the message
+ * and the retrying state may be set before or after initView runs: values set earlier are applied
+ * when the views are built, and values set later are pushed straight to the views already built.
+ * A listener that is null leaves its button with no action. While retrying, the retry button is
+ * disabled, dimmed and reads "正在重试..." so a second retry cannot start; the exit button stays
+ * usable. Button colors depend on the stored skd_model value and on SdkThemeColors.
  */
 package com.veldezo.zendanix.sdk.game.init.dialog;
 
@@ -25,13 +26,23 @@
 import com.veldezo.zendanix.sdk.base.util.DrawableUtils;
 
 public class InitFailDialog extends BaseDialog {
+	private static final String DEFAULT_MESSAGE = "初始化失败，请检查网络";
+	private static final String RETRY_TEXT = "重试";
+	private static final String RETRYING_TEXT = "正在重试...";
+
 	/**
-	 * Attached to the retry button only inside initView; replacing it afterwards does not reach
-	 * the button.
+	 * Attached to the retry button in initView, and again by setRetryListener once the button
+	 * exists, so replacing it at any time reaches the button.
 	 */
 	private View.OnClickListener reTryOnClickListener;
 	private View.OnClickListener exitListener;
 	private Context context;
+	private CharSequence message = DEFAULT_MESSAGE;
+	private boolean retrying;
+	// Null until initView builds the views.
+	private TextView resultTextView;
+	private Button resultBtn;
+	private Button exitBtn;
 
 	public InitFailDialog(Context context) {
 		super(context);
@@ -40,10 +51,52 @@
 
 	public void setRetryListener(View.OnClickListener retryListener) {
 		this.reTryOnClickListener = retryListener;
+		if (resultBtn != null) {
+			resultBtn.setOnClickListener(retryListener);
+		}
 	}
 
 	public void setExitListener(View.OnClickListener exitListener) {
 		this.exitListener = exitListener;
+		if (exitBtn != null) {
+			exitBtn.setOnClickListener(exitListener);
+		}
+	}
+
+	/**
+	 * Sets the line shown under the header. Null restores the default network hint.
+	 */
+	public void setMessage(CharSequence message) {
+		this.message = message == null ? DEFAULT_MESSAGE : message;
+		if (resultTextView != null) {
+			resultTextView.setText(this.message);
+		}
+	}
+
+	public CharSequence getMessage() {
+		return message;
+	}
+
+	/**
+	 * Marks a retry as running or finished. While running, the retry button is disabled and
+	 * dimmed and reads "正在重试..."; the exit button is left alone.
+	 */
+	public void setRetrying(boolean retrying) {
+		this.retrying = retrying;
+		applyRetryState();
+	}
+
+	public boolean isRetrying() {
+		return retrying;
+	}
+
+	private void applyRetryState() {
+		if (resultBtn == null) {
+			return;
+		}
+		resultBtn.setEnabled(!retrying);
+		resultBtn.setAlpha(retrying ? 0.6f : 1f);
+		resultBtn.setText(retrying ? RETRYING_TEXT : RETRY_TEXT);
 	}
 
 	@Override
@@ -100,18 +153,18 @@
 		resultLayout.addView(resultTopView, igvViewPar);
 
 		// 设置文本内容
-		TextView resultTextView = new TextView(context);
+		resultTextView = new TextView(context);
 		// Height 0 with weight 1 gives the message whatever the column leaves: 250 minus the 44
 		// header, the 40 retry button and the 40 exit button with its 14 and 20 margins is 92 dip.
 		LayoutParams layoutTextViewPar = new LayoutParams(
 				LayoutParams.MATCH_PARENT, 0, 1);
-		resultTextView.setText("初始化失败，请检查网络");
+		resultTextView.setText(message);
 		resultTextView.setTextSize(16);
 		resultTextView.setTextColor(0xFF333333);
 		resultTextView.setGravity(Gravity.CENTER);
 		resultLayout.addView(resultTextView, layoutTextViewPar);
 
-		Button resultBtn = new Button(context);
+		resultBtn = new Button(context);
 		resultBtn.setPadding(0, 0, 0, 0);
 		// Read once per initView, with 1 as the default when the key is missing; values 2 and 3
 		// switch both buttons to fixed colors, and every other value uses the theme colors.
@@ -131,12 +184,13 @@
 		layoutBtnPar.setMargins(DrawableUtils.getDip(context, 20), 0,
 				DrawableUtils.getDip(context, 20), 0);
 		// 设置重试按钮
-		resultBtn.setText("重试");
 		resultBtn.getPaint().setFakeBoldText(false);
 		resultBtn.setOnClickListener(reTryOnClickListener);
+		// Sets the button text and enabled state from the stored retrying flag.
+		applyRetryState();
 		resultLayout.addView(resultBtn, layoutBtnPar);
 
-		Button exitBtn = new Button(context);
+		exitBtn = new Button(context);
 		exitBtn.setPadding(0, 0, 0, 0);
 		// Uses the same skd_model test as the retry button, so the two buttons always change style
 		// together.
@@ -160,7 +214,7 @@
 		exitBtn.setText("退出游戏");
 		exitBtn.setTextSize(16);
 		// exitListener receives only the view click; this class does not dismiss the dialog when
-		// either button is pressed.
+		// either button is pressed. The exit button stays enabled while a retry is running.
 		exitBtn.setOnClickListener(exitListener);
 		resultLayout.addView(exitBtn, layoutBtnExitPar);
 
